The Bluetooth link this service manages can only receive data. Once it is connected there is no way for a caller to send bytes to the device. The connected thread even opens the socket's output stream and then throws it away. For a link that talks to a printer, this leaves the service half finished, and callers have no clean way to reach the socket themselves.

I want callers to be able to send a byte array over the current link. They should get a clear yes or no back. When data goes out, the Handler should hear about it, in the same way it already hears about data coming in.

Today the service's whole public surface is about setting up and tearing down a link, plus reporting what arrives. The connected thread's constructor asks the socket for its input stream and keeps it. It calls socket.getOutputStream() on the next line and ignores the result, so the service object holds no writable handle at all. A caller that wants to print or send a command has nowhere to go. It would have to reach into connectedThread.socket, which is public but is not meant as an interface. It changes under the caller whenever connect or connected replaces the thread.

So the gap is in the service's own job, not a general convenience. It carries an RFCOMM link and only ever uses one direction of it. The fix should keep that output stream and expose a single way to write through the service.

I split the work in two. The connected thread gets an outputStream field next to inputStream, filled from the same try block. It also gets a write method that does the actual I/O. The service gets a public write(byte[]) that decides whether a write is allowed at all and hands off to the current thread. This matches how the file already divides things. The service owns state and the thread references under the instance lock, and the inner thread classes own their sockets.

The service-level write takes the lock only long enough to check that state is 3 and connectedThread is non-null, and to copy the reference into a local. It then writes outside the lock. I do not want to hold the service lock across a blocking socket write. A slow or stalled link would then hold up connect, stop, start3 and setState2, which all synchronize on the same object. That includes the accept thread's hand-off block. If stop or a new connect cancels the thread between the check and the write, the socket is already closed. The write throws an IOException, and the caller gets false, which is the honest answer.

I check state 3 rather than only connectedThread being non-null. connect and connectWithListener cancel the old connected thread and null it out before moving to 2. connected only sets 3 after the new thread has started. Gating on 3 therefore means writes go only to a link the service itself considers established. The alternative the code suggests, using isConnected(), asks the socket directly. It could say true for a thread the service is about to replace, so the state value is the better authority here.

Inside the connected thread, writes are serialized on the output stream object. Two callers on different threads could otherwise interleave chunks of their buffers on the wire. For a printer stream that would corrupt both jobs. Locking on the stream rather than on the thread keeps it independent of the read loop, which never touches the output stream.

On success the Handler gets message 3, with the byte count in arg1 and the bytes in obj. Code 3 is the lowest gap in the documented set of 1, 2, 4, 6 and 7, and it mirrors message 2 for reads. I copy the caller's array once, before writing, and send that same copy both to the socket and in the message. The read side already makes a fresh buffer per read because the Handler keeps a reference to it. The same reasoning applies here. A caller that reuses its array for the next chunk must not change what the Handler later sees.

On failure, the write logs and returns false. It leaves state alone and sends no message. I considered calling connectionLost from the write path. However, a dead socket also makes the blocking read fail, and the read loop already reports message 6 through onConnectionLost. Reporting from both sides would probably give the Handler two "lost" messages for one drop. The boolean result is enough for the caller that attempted the write.

If getOutputStream itself failed in the constructor, outputStream stays null. In that case the thread's write logs and returns false instead of throwing. A null data argument to the service's write also returns false without touching the lock. An empty array is written as zero bytes and reports message 3 with arg1 0. That is harmless and keeps the rule simple: every successful write is echoed.

For example, take a 5-byte command in state 3. Today the caller has no method to call, and the bytes never leave the device. With the new lines, write returns true, the socket receives the five bytes followed by a flush, and the Handler gets message 3 with arg1 equal to 5 and a 5-byte array in obj. Now take the same call right after connect, while state is 2 and connectedThread is null. It returns false, logs that the write was skipped in state 2, and sends nothing. It does not queue the data for later.

Nothing existing changes behaviour. connect, connectWithListener, connected, stop and start3 are untouched. The read loop still sends message 2 with the full 256-byte buffer and feeds the listener a trimmed copy. The new field and methods are additions, and OutputStream needs a new import alongside InputStream. Two comments need updating because they would otherwise be false. The class header says status, data and failures reach callers only as Handler messages, and the write result is now a direct return value. The same header describes the connected thread as only reading. The Handler doc lists the message codes and must now include 3.

A test should pin down several things. A write in state 3 reaches a fake socket's output stream intact and produces exactly one message 3 with the right count. Mutating the caller's array afterwards does not alter the message's obj. A write in states 0, 1 and 2 returns false and sends nothing. An IOException from the stream yields false with no message and no state change. Two concurrent writes of distinct buffers arrive whole and in some order, not spliced together.

I am deliberately not adding a string variant or chunking. Encoding and packet size are decisions for whoever builds the printer commands. The service should stay a byte pipe in both directions.

@@ -2,9 +2,10 @@
  * Manages one Bluetooth RFCOMM link. start3 opens a listening AcceptThread, and connect or
  * connectWithListener start a ConnectThread that dials a device. Whichever side gets a socket
  * first calls connected, which stops the other threads and starts a ConnectedThread that reads
- * incoming bytes. The int state is shared by all threads under the instance lock: 0 after stop, 1
- * while listening or after a failed dial, 2 while dialing, and 3 once connected. Status, data and
- * failures reach callers only as Handler messages.
+ * incoming bytes and carries outgoing ones passed to write. The int state is shared by all threads
+ * under the instance lock: 0 after stop, 1 while listening or after a failed dial, 2 while dialing,
+ * and 3 once connected. Apart from the boolean returned by write, status, data and failures reach
+ * callers only as Handler messages.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -85,8 +87,9 @@
 
     /**
      * Message codes sent here: 1 for a state change (arg1 is the new state), 2 for bytes read
-     * (arg1 is the count, obj is the buffer), 4 for connected (device_name in data), 6 for
-     * connection lost and 7 for a failed connect.
+     * (arg1 is the count, obj is the buffer), 3 for bytes written (arg1 is the count, obj is a copy
+     * of the bytes sent), 4 for connected (device_name in data), 6 for connection lost and 7 for a
+     * failed connect.
      */
     public Handler handler;
 
@@ -288,6 +291,27 @@
             return this.connectedThread.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Sends data over the current link. It only goes ahead in state 3 with a ConnectedThread
+     * present; otherwise nothing is sent and false is returned, and nothing is queued for later.
+     * The thread is picked under the lock, but the write itself runs outside it so a slow link does
+     * not hold up connect or stop. A failed write returns false and leaves state alone.
+     */
+    public boolean write(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        ConnectedThread thread;
+        synchronized (this) {
+            if (this.state != 3 || this.connectedThread == null) {
+                Log.w("BluetoothService", "write() skipped, state " + this.state);
+                return false;
+            }
+            thread = this.connectedThread;
+        }
+        return thread.write(data);
     }
 
     /**
@@ -485,19 +509,23 @@
     public class ConnectedThread extends Thread {
         public final InputStream inputStream;
 
+        public final OutputStream outputStream;
+
         public final BluetoothSocket socket;
 
         public ConnectedThread(BluetoothSocket socket) {
             Log.d("BluetoothService", "create ConnectedThread");
             this.socket = socket;
             InputStream tmpIn = null;
+            OutputStream tmpOut = null;
             try {
                 tmpIn = socket.getInputStream();
-                socket.getOutputStream();
+                tmpOut = socket.getOutputStream();
             } catch (IOException e) {
                 Log.e("BluetoothService", "temp sockets not created", e);
             }
             this.inputStream = tmpIn;
+            this.outputStream = tmpOut;
         }
 
         public void cancel() {
@@ -518,6 +546,32 @@
                 return false;
             }
             return false;
+        }
+
+        /**
+         * Writes the whole of data and flushes it; writes from different callers are serialized on
+         * the stream so their bytes never interleave. The bytes are copied first, and that copy is
+         * both sent and handed to the Handler as message 3 with the count in arg1, so a caller
+         * reusing its array cannot change what the Handler sees. Returns false if the output stream
+         * could not be opened or the write fails.
+         */
+        public boolean write(byte[] data) {
+            if (this.outputStream == null) {
+                Log.e("BluetoothService", "write() without output stream");
+                return false;
+            }
+            byte[] copy = Arrays.copyOf(data, data.length);
+            try {
+                synchronized (this.outputStream) {
+                    this.outputStream.write(copy);
+                    this.outputStream.flush();
+                }
+            } catch (IOException e) {
+                Log.e("BluetoothService", "Exception during write", e);
+                return false;
+            }
+            BluetoothConnectionService.getHandler(BluetoothConnectionService.this).obtainMessage(3, copy.length, -1, copy).sendToTarget();
+            return true;
         }
 
         @Override
